The rules for writing a parameter value in `toString` are buried in the middle of its rendering loop. Deciding whether a value is already quoted, and quoting and escaping one that is not, sit several levels deep. They depend on flags and counters whose meaning has to be pieced together, and neither rule can be read or changed without going through the whole loop. Each value that needs quoting is also built as a separate string and then copied into the result. Make each rule stand on its own and drop the intermediate string. The rendered text must stay exactly the same.

`toString` does two jobs at once. It walks the parameters and writes each name and value, and it also carries the full detail of how a value is judged and escaped. The first job is short. The second makes up most of the body, and it sits inside the loop at a depth where following the control flow takes real effort.

The hardest part is the check for a value that already carries its own quotes. It starts with `checkTokens` set to true, flips it to false when the first and last characters are quotes, and flips it back to true when an unescaped quote turns up between them. The name describes what happens afterwards, not what has been learned about the value. A reader has to invert it mentally to reach the simple question being asked, which is whether this value is already quoted.

That block also contains a second question, whether a given quote is escaped. It is answered by `i4`, which counts the backslashes directly before the quote, and by a test of whether that count is even. So there are two yes or no questions, expressed through one flag, two index variables and a counter. I want each of them to be a small private method that returns its answer.

The quoting side has a different awkwardness. A value that needs quotes is assembled in `sb2`, turned into a string, held in `str2` and then appended to `sb`. The string is used for nothing else. `str2` is declared at the very top of `toString`, far from its only use, purely so that both branches can assign it. If the bare branch appends to `sb` directly and the other branch writes its characters into `sb` as it goes, the variable, the second builder and the copy all disappear.

I considered moving the whole value decision out, including the empty-value branch and the scan over the characters that follows the quoted check. That would leave a shorter loop, but the scan is a plain pass over the characters and is not what makes this code hard to follow. Leaving it in place keeps the work on the two pieces that really are tangled. The loop then reads as a sequence of decisions, with the detail one call away.

I also considered having the quoting helper return a string, which would be slightly easier to call from elsewhere. That would keep the intermediate string I want to drop, and `toString` already owns a builder sized for the result. Passing that builder in is the natural fit, so `appendQuoted` takes `sb` and the value and returns nothing.

The exact output is the main constraint, so the quoted check has to be equivalent in every case. The present loop searches from index 1 and stops when it finds the quote at the last index, leaving the value as it is. For any earlier quote it counts backslashes and either gives up on an even count or moves one past the quote and searches again. `isQuoted` does the same: it returns true on reaching the last index, returns false at the first quote that is not escaped, and otherwise continues from the next index. The search call keeps the same arguments apart from the starting index, so I am relying on nothing new from it.

Termination deserves a thought, because the present loop has a bound on `i3` and mine compares only against the last index. The method has already established that the last character is a quote. A forward search beginning at or before that position therefore has to find one there if it finds none earlier. The upper bound in the present loop never decides anything for the same reason, so I can leave it out and say why in a comment.

The backslash walk has no explicit lower bound either, and that is safe for the same kind of reason. It runs only for a quote at index 1 or later in a value whose first character is a quote, so it meets a character that is not a backslash at index 0 at the latest. Since `isEscaped` becomes a method of its own, that assumption needs to be written beside it. It stays private and has one caller, which has checked the first character beforehand.

Take the six-character value `"a\"b"`, with quotes at indexes 0, 3 and 5. Today the first search gives 3, which is not the last index. One backslash precedes it, so the count is odd, the search resumes at 4 and finds 5, and `checkTokens` ends up false. The value is written unchanged. In the new form the first search gives 3, `isEscaped` answers true, the next search gives 5, and `isQuoted` returns true. The same six characters are appended directly.

Now take `"a"b"`, with quotes at 0, 2 and 4. Today the quote at 2 has no backslash before it, the count is zero, and `checkTokens` goes back to true, so the character scan runs. With the new code `isQuoted` returns false at the same quote and the same scan runs. If the scan asks for quotes, as I expect it does for a value with a quote character in it, both forms write an opening quote, escape the three inner quotes, copy `a` and `b`, and close. That gives ten characters, `"\"a\"b\""`.

The short values need care because the length test is now phrased the other way round. The two-character value `""` passes the test, the first search finds index 1, which is the last index, and the value counts as quoted, as it does now. A value consisting of a single quote fails the length test and goes on to the scan, also as now. The closing quote is accepted by its position alone in both forms, so I am not altering what counts as a closed value.

The escapes themselves move over without any difference in content. Tab, newline and carriage return become a backslash followed by `t`, `n` or `r`, a quote or a backslash gets a leading backslash, and everything else is copied. Only the destination differs. The capacity comment in `toString` already says that quotes and escapes may exceed the guess, and I want it to mention as well that they now go into that same builder. The guess itself stays, since an unescaped value is still covered and the builder grows when it must.

A test should compare complete rendered strings, since the text is what has to hold. I would cover a bare token, `""`, an empty value, a lone quote, `"a\"b"`, `"a"b"`, and a quoted value with two backslashes before an inner quote, where the even count means that quote is not escaped. One value holding a tab, a newline, a carriage return, a quote and a backslash pins down every escape. A case with a quoted value between two bare ones would show that writing directly into the shared builder leaves the neighbouring parameters intact.

@@ -3,6 +3,7 @@
  * returns the value of the first parameter whose name matches case-insensitively, or null.
  * toString renders "value; name=val" pairs. Each parameter value is written bare when it is safe
  * as a token or already properly quoted; otherwise it is quoted and escaped.
+ * isQuoted recognises the already quoted values and appendQuoted does the quoting and escaping.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final String toString() {
-        String str2;
         List list = this.parameters;
         if (list.isEmpty()) {
             // With no parameters, the bare value is returned unchanged.
@@ -52,7 +52,8 @@
         int i = 0;
         for (HeaderParameter headerParameter : (List<HeaderParameter>) list) {
             // Capacity guess: each parameter adds its name, its value and 3 characters for "; "
-            // and "=". Quotes and escapes may exceed this, in which case the builder grows.
+            // and "=". Quotes and escapes go straight into the same builder and may exceed this, in
+            // which case it grows.
             i += headerParameter.value.length() + headerParameter.name.length() + 3;
         }
         StringBuilder sb = new StringBuilder(length + i);
@@ -72,35 +73,7 @@
                     needsQuotes = true;
                 } else {
                     // An already quoted value is kept as is unless it holds an unescaped quote.
-                    boolean checkTokens = true;
-                    // Inside a quoted value, each further quote is checked. Reaching the closing
-                    // quote keeps the value unchanged, so the two-character value "" is kept as
-                    // is.
-                    if (str3.length() >= 2 && StringUtils.firstChar(str3) == '\"' && StringUtils.lastChar(str3) == '\"') {
-                        checkTokens = false;
-                        int i3 = 1;
-                        do {
-                            i3 = StringUtils.indexOfChar(str3, '\"', i3, 4);
-                            if (i3 == str3.length() - 1) {
-                                break;
-                            }
-                            int i4 = 0;
-                            // Counts the backslashes just before the quote; index 0 holds a quote,
-                            // so the walk stops before going below it.
-                            for (int i5 = i3 - 1; str3.charAt(i5) == '\\'; i5--) {
-                                i4++;
-                            }
-                            // An even count means the quote is unescaped, as with zero in "a"b",
-                            // so the value goes to the separator check. An odd count, as in
-                            // "a\"b", moves on to the next quote.
-                            if (i4 % 2 == 0) {
-                                checkTokens = true;
-                                break;
-                            }
-                            i3++;
-                        } while (i3 < str3.length());
-                    }
-                    if (checkTokens) {
+                    if (!isQuoted(str3)) {
                         int length2 = str3.length();
                         for (int i6 = 0; i6 < length2; i6++) {
                             char cCharAt = str3.charAt(i6);
@@ -113,33 +86,10 @@
                     }
                 }
                 if (!needsQuotes) {
-                    str2 = str3;
+                    sb.append(str3);
                 } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("\"");
-                    int length3 = str3.length();
-                    for (int i7 = 0; i7 < length3; i7++) {
-                        char cCharAt2 = str3.charAt(i7);
-                        // Tab, newline and carriage return become backslash escapes, and quotes
-                        // and backslashes get a leading backslash, so a"b is written as "a\"b".
-                        if (cCharAt2 == '\t') {
-                            sb2.append("\\t");
-                        } else if (cCharAt2 == '\n') {
-                            sb2.append("\\n");
-                        } else if (cCharAt2 == '\r') {
-                            sb2.append("\\r");
-                        } else if (cCharAt2 == '\"') {
-                            sb2.append("\\\"");
-                        } else if (cCharAt2 == '\\') {
-                            sb2.append("\\\\");
-                        } else {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    sb2.append("\"");
-                    str2 = sb2.toString();
+                    appendQuoted(sb, str3);
                 }
-                sb.append(str2);
                 // Stops after the last index, so every parameter is written exactly once.
                 if (i2 == size) {
                     break;
@@ -149,4 +99,56 @@
         }
         return sb.toString();
     }
+
+    // True when the value starts and ends with a quote and every quote in between is escaped, as in
+    // "a\"b" but not in "a"b". The two-character value "" counts as quoted.
+    private static boolean isQuoted(String str) {
+        if (str.length() < 2 || StringUtils.firstChar(str) != '\"' || StringUtils.lastChar(str) != '\"') {
+            return false;
+        }
+        int last = str.length() - 1;
+        int i = StringUtils.indexOfChar(str, '\"', 1, 4);
+        // The last character is a quote, so the search always ends there.
+        while (i != last) {
+            if (!isEscaped(str, i)) {
+                return false;
+            }
+            i = StringUtils.indexOfChar(str, '\"', i + 1, 4);
+        }
+        return true;
+    }
+
+    // True when an odd number of backslashes stands just before the index. The value must start
+    // with a quote, which stops the walk before it goes below index 0.
+    private static boolean isEscaped(String str, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; str.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
+
+    // Tab, newline and carriage return become backslash escapes, and quotes and backslashes get a
+    // leading backslash, so a"b is written as "a\"b".
+    private static void appendQuoted(StringBuilder sb, String str) {
+        sb.append("\"");
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"");
+    }
 }
